In the recipe matrix every click marks exactly one cell. Someone who wants to inhibit a whole list of found recipes on one tool, or cancel such a list, has to click each row of the column in turn, which is slow and makes it easy to miss a row.

Holding shift while clicking a recipe row should give the same mark to every cell of that column which looks like the clicked one, in the rows currently shown. A second shift-click should take the marks back. The tool row, undefined cells and plain clicks must behave as they do now.

The mouse listener turns a click into one view row and one model column and passes them to toggleCell, which rewrites the text of the single MyLabelEntry it finds there. Nothing looks at the modifier keys, so a click with shift held does the same as one without. With twenty recipe rows to inhibit on one tool, that means twenty clicks on the same column, each of which has to land on the right row.

I want shift to extend the mark down the column. The other direction, along the row, is tempting but worse: the columns mix tools and their chambers, so a row-wide mark would probably ask for an inhibit on a tool and again on each of its chambers. A range between the previous click and the current one would be more flexible, but it needs a remembered position that stays meaningful when the table is sorted or filtered in between. The whole column needs no state: everything follows from the clicked cell and from the rows the table shows at that moment.

The rule for which cells follow is that their text equals the text the clicked cell had before the click. That keeps the gesture predictable, because every affected cell makes the same transition. Take a tool column whose four recipe rows hold an empty defined cell, an empty undefined cell, an "x" and another empty defined cell. Shift-clicking the first today gives "+", empty, "x", empty. With the new behaviour it gives "+", empty, "x", "+". The undefined cell has the same text, but the existing isRecDefined condition still refuses it. Shift-clicking either "+" cell then returns both to empty.

Cancelling works by the same rule. For a column with "X", empty and "X" in its recipe rows, a shift-click on the first gives "-", empty, "X" today and "-", empty, "-" afterwards. The empty cell stays empty, because its text differs from the clicked one. A single gesture therefore never mixes creations and cancellations.

To reuse the transitions for many cells I split them out of toggleCell into toggleMark, which works on one entry with its real row and model column and reports whether anything changed. The condition chain itself stays as it is, apart from a last branch that returns false for cells no other branch accepts. The comment about the "x" cell says that it matches no branch, which would no longer hold, so it has to be reworded. The result matters for the column case: if the clicked cell cannot be marked, for instance an "x" or an undefined one, the rest of the column must stay untouched as well, otherwise a click that appears to do nothing would mark other rows.

The tool row needs care in both directions. A shift-click on it stays a single mark, since that cell stands for the tool itself and not for a recipe, and a shift-click on a recipe row must never reach up and mark it. Because sorting can probably move it away from the top of the view, I compare the real row with ROW_TOOL after mapping through the sorter and the filterer, just as toggleCell already does for the clicked row. The loop runs over table.getRowCount(), so rows that the view filter hides are left out. The consequence is that marks set before filtering are not taken back by a shift-click while their rows are hidden.

The highlighting stays tied to the clicked cell, since setTSIdentifier is still called once with that cell's marker. The repaint and the two button refreshes move behind the loop and run once per click, not once per cell. toggleCell is private and the listener is the only place that has to pass the shift state, so the window that constructs the panel and the filter panel that calls enableSearchMatrix need nothing new.

A test should pin down both columns above, including the second shift-click that reverts the marks. It should also check that a shift-click on an "x" cell or an undefined cell changes nothing anywhere, that the tool row never takes part, that the recipe inhibit column behaves like a tool column, and that a sorted table still marks the right real rows. Finally, a click without shift must keep changing only one cell.

@@ -62,7 +62,8 @@
  * one column for the recipe itself and one per main tool and chamber. "X" marks a cell that an
  * inhibit names directly, "x" one that is inhibited through its tool or recipe; a click marks an
  * empty cell "+" (to create) or an "X" cell "-" (to cancel), and the create and cancel panels
- * below act on the marked cells.
+ * below act on the marked cells. A click with the shift key held on a recipe row gives the same
+ * mark to all cells of the column that look like the clicked one, in the rows currently shown.
  */
 public class RecipeMatrixPanel extends Panel implements IInhibitPanel, InhibitConstants {
 
@@ -420,7 +421,7 @@
 					if (row >= 0 && col >= 0) {
 						// The column is converted to its model index so that reordered columns
 						// still hit the right cell. toggleCell converts the row itself.
-						toggleCell(table, row, table.convertColumnIndexToModel(col));
+						toggleCell(table, row, table.convertColumnIndexToModel(col), me.isShiftDown());
 					}
 				}
 			});
@@ -436,9 +437,10 @@
 
 	/**
 	 * A click on a scroll table cell marks it: "" becomes "+", "X" becomes "-", and back. It also
-	 * highlights all cells of the inhibit the cell belongs to.
-	 */
-	private void toggleCell(JTable table, int viewRow, int modelCol) {
+	 * highlights all cells of the inhibit the cell belongs to. With wholeColumn, a click on a recipe
+	 * row also marks the cells of the other shown recipe rows that had the same text in this column.
+	 */
+	private void toggleCell(JTable table, int viewRow, int modelCol, boolean wholeColumn) {
 		// A view row passes through two models: the sorter maps it to a filterer row, and the
 		// filterer maps that to a row of the data model underneath. Only that last row can be
 		// compared with ROW_TOOL.
@@ -455,12 +457,33 @@
 		if (table.getCellRenderer(viewRow, table.convertColumnIndexToView(modelCol)) instanceof MyTableMarker) {
 			((MyTableMarker) table.getCellRenderer(viewRow, table.convertColumnIndexToView(modelCol))).setTSIdentifier(entry.getTSMarker());
 		}
+		String oldText = entry.getText();
+		// If the clicked cell itself cannot be marked, the rest of the column stays untouched too.
+		if (toggleMark(entry, realRow, modelCol) && wholeColumn && realRow != ROW_TOOL) {
+			// The row count is that of the view, so rows hidden by the filter are left out.
+			for (int i = 0; i < table.getRowCount(); i++) {
+				int otherRow = filterer.getModelRowIndex(sorter.getModelRowIndex(i));
+				Object other = dataModel.getValueAt(otherRow, modelCol);
+				if (otherRow != ROW_TOOL && other instanceof MyLabelEntry
+						&& oldText.equals(((MyLabelEntry) other).getText())) {
+					toggleMark((MyLabelEntry) other, otherRow, modelCol);
+				}
+			}
+		}
+		// The buttons follow the marks, so they are rechecked after every click.
+		m_theSplitter.repaint();
+		m_CreateInhPanel.setCreateButtonEnabled();
+		m_CancelInhPanel.setCancelButtonEnabled();
+	}
+
+	/** Sets or takes back the mark of one cell; returns false if the cell cannot be marked. */
+	private boolean toggleMark(MyLabelEntry entry, int realRow, int modelCol) {
 		String text = entry.getText();
 		boolean isTool = realRow == ROW_TOOL;
 		boolean isRecipe = modelCol == COL_RECIPEINH;
 		// An empty cell becomes "+" only if it is defined and is not the tool row's recipe column.
 		// The three flags record whether it stands for a tool inhibit, a recipe inhibit or a
-		// tool-recipe inhibit. An "x" cell matches no branch and stays unchanged.
+		// tool-recipe inhibit. An "x" cell falls through to the last branch and stays unchanged.
 		if (CELL_EMPTY.equals(text) && entry.isRecDefined() && !(isTool && isRecipe)) {
 			entry.setText(SIGN_PLUS);
 			entry.setFutureInhibit(isTool, isRecipe, !isTool && !isRecipe);
@@ -473,11 +496,10 @@
 		} else if (SIGN_MINUS.equals(text)) {
 			entry.setText(SIGN_X);
 			entry.setFutureCancel(false, false, false);
-		}
-		// The buttons follow the marks, so they are rechecked after every click.
-		m_theSplitter.repaint();
-		m_CreateInhPanel.setCreateButtonEnabled();
-		m_CancelInhPanel.setCancelButtonEnabled();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void applyViewFilter() {
